The login response carries a session expiry and a token, but nothing in the class says whether the session it describes can still be used. Every caller that needs to know this has to dig out the expiry and the token, compare them itself, and decide what an unset expiry or an empty token means. That check should live with the data. Given the current time, the login response should report whether it still holds a live session and how much time is left. A missing payload should count as no session rather than crashing.

Today the class is a thin holder. Each outer getter and setter other than getData and setData forwards to one package-private field of the nested Data object. For `expire`, the comment on the field itself says it is stored as a long and that nothing here compares it with the clock. `getExpire` hands back the raw number and `getToken` hands back the raw string. Any decision about whether the user is still logged in has to happen elsewhere.

The gap is real. The program persists the expiry with `Long.toString(loginResult.getExpire())` and passes `getToken()` into checkout requests. Code that wants to avoid sending a dead token would have to repeat the same comparison each time, and the same judgement calls with it: what an expiry of zero means, and whether a null or empty token counts. Those rules belong to the login response, so I want one place that answers them.

I do not know the unit of `expire`. It could be seconds or milliseconds. Because it is persisted as-is, it is probably an absolute instant rather than a duration. I will not bake `System.currentTimeMillis()` into the class, because a wrong unit guess would make every session look expired, or live forever. Instead the caller passes `now`, and the contract is that `now` uses the same unit as `expire`. That keeps the class honest about what it knows and makes the check trivially testable.

The new behaviour is a boolean `isSessionValid(long now)` and a `getRemainingTime(long now)` that builds on it. A session is valid only if three things hold: Data is present, the token is non-null and non-empty, and `expire` is greater than zero with `now` strictly before it. An expiry of zero is the field's default, so it means "never set", not "expired at the epoch". Treating it as no session is the safe reading. The remaining time is `expire - now` when valid and zero otherwise, so it can never go negative.

The existing forwarding accessors throw NullPointerException while Data is null, and the comment on the Data field says so. I leave them alone. The callers' current behaviour must not change, and some of them probably rely on setData having run. The new check, though, answers a yes/no question, and "no payload" has an obvious answer: false. Elsewhere in the program, one caller already guards with `getData() != null` before reading fields. A query that does not need such a guard is the point of the feature. Because of that, the Data field comment and the class header both need mending. The header currently claims the outer getters and setters all forward to Data. The field comment claims calls throw while it is null. Both should mention the two session helpers. The comment on `expire` claiming nothing compares it with the clock becomes false and gets rewritten too.

Some examples with a token of "abc" and an expiry of 1000. At now = 400 the session is valid and the remaining time is 600. At now = 1000 it is not valid, because the comparison is strict, and the remaining time is 0. At now = 1500 it is likewise invalid with 0 remaining. With the same expiry but a null token, the session is invalid at any `now`. With a token but `expire` still 0, it is invalid too. Under the present code, none of these answers exist. A caller gets 1000 and "abc" and decides for itself.

Serialization deserves a thought. Both new methods take an argument, so bean-style mappers will not treat them as properties. The stored format and the fields are untouched. No existing getter, setter or field name changes, so every current use keeps compiling and returns what it returns today.

A test should pin down the strict boundary at `now == expire`, and the zero remaining time after expiry. It should also cover the false results for a null Data, a null token, an empty token and an `expire` of zero. Finally it should confirm that the remaining time equals `expire - now` exactly while the session is valid.

@@ -2,6 +2,8 @@
  * Login response: the inherited header plus a Data payload holding the member's profile, usable
  * points, session expiry and token. The outer getters and setters all forward to the fields of
  * Data. Those fields are package-private, so only code in this package reaches them directly.
+ * isSessionValid and getRemainingTime combine the token and expiry to judge whether the session
+ * is still usable at a time the caller supplies.
  */
 package com.dalnofen.app.msg;
 
@@ -12,7 +14,8 @@
 	/**
 	 * Every forwarding accessor dereferences this field, so setData must run first. While it is
 	 * null, calls such as getToken or setToken throw NullPointerException. In expressions, Data
-	 * names this field, so Data.token reads the token of the held object.
+	 * names this field, so Data.token reads the token of the held object. The session helpers are
+	 * the exception: with no Data they report no session instead of throwing.
 	 */
 	private Data Data = null;
 
@@ -42,6 +45,29 @@
 
 	public long getExpire() {
 		return Data.expire;
+	}
+
+	/**
+	 * Whether this response still describes a usable session at the given moment. The moment
+	 * must be in the same unit as the expire value. A missing payload, an empty token or an
+	 * expire value of zero or less all count as no session.
+	 */
+	public boolean isSessionValid(long now) {
+		if (Data == null || Data.token == null || Data.token.length() == 0) {
+			return false;
+		}
+		return Data.expire > 0 && now < Data.expire;
+	}
+
+	/**
+	 * Time left before the session ends, in the unit of the expire value; zero once it has
+	 * ended or when there is no session.
+	 */
+	public long getRemainingTime(long now) {
+		if (!isSessionValid(now)) {
+			return 0;
+		}
+		return Data.expire - now;
 	}
 
 	public String getMobile() {
@@ -154,7 +180,9 @@
 		String birthday = null;
 		String show_message = null; // 情报显示
 		/**
-		 * Stored as a long; nothing here compares it with the clock.
+		 * Stored as a long and read as the moment the session ends. isSessionValid and
+		 * getRemainingTime compare it with a time passed in by the caller, in the same unit;
+		 * zero means no expiry was set.
 		 */
 		long expire = 0; // 会话有效期
 
